SmartImageView only downsamples toward the room its parent offers. If the view is measured with no bound on either axis, a large photo is decoded at full resolution. A very long, narrow image can also stay full size, because one side already fits. Such bitmaps cost a lot of memory and may be too large to draw. Screens should be able to set an upper limit, in pixels, on either side of the decoded bitmap. Changing it while an image is loaded should take effect, and views that set no limit must behave exactly as now.

The sample size is chosen today purely from what the parent offers. In onMeasure an UNSPECIFIED dimension stays at -1, and calculateSampleSize only enters its halving loop when at least one request is above zero. With both at -1 the sample size is 1, and the image is decoded at whatever size it was encoded. Nothing between that result and decodeOptions.inSampleSize puts a ceiling on it.

The second gap is in the loop condition itself. It halves only while both halved sides still reach their requests, so the request is a size to reach and never a size to stay under. A 1000x20000 image offered 1000x300 fails at once on width, since 500 is less than 1000, and stays at sample size 1 with a side of 20000 pixels. That is sensible for sharpness, but it gives a screen no way to say that a bitmap is simply too big to hold or draw.

I want an opt-in limit, in pixels, that applies to each side of the decoded bitmap. One number is enough, because the concern is the longest side, and two separate limits would invite confusion with the width and height requests that already exist. Zero or less means no limit and is the default. The screens that just hand over bytes, such as MutualFundSummaryFragment with setImageBytes, therefore keep the sample size they get now.

The tempting place for this is onMeasure, replacing the -1 with the limit. That solves only the unbounded case, and not properly: the loop would stop at the last size that still reaches the limit, so the result would usually be larger than the limit. The long, narrow image would not be helped at all. The limit has to be a separate step that can raise the sample size after the request has been considered.

Putting that step inside calculateSampleSize is also wrong, because SmarterImageView overrides that method and would silently lose the limit. It does call decodeBitmap from its own measure code, though, so decodeBitmap is the point both classes share. I take whatever calculateSampleSize returns there and pass it through limitSampleSize before it reaches the decoder. I keep that helper private so that it cannot collide with anything a subclass declares.

In the helper I count a minimum sample size from 1 in powers of two and return the larger of it and the incoming value. BitmapFactory rounds other sample sizes down to a power of two, so multiplying an odd value from an override could end up decoding larger than intended. Taking the maximum with a power of two avoids this: rounding down never goes below the minimum. The division rounds up because a decoder may keep a partial last pixel. A side of 4097 with a limit of 2048 gives 2049 at sample size 2, which is still over, so it goes to 4.

Take a 6000x4000 photo measured with no bounds. Under the present lines the sample size is 1, and at four bytes per pixel the bitmap takes 96,000,000 bytes. With a limit of 2048, the longest side gives 6000, then 3000, then 1500, so the sample size is 4 and the bitmap is 1500x1000, or 6,000,000 bytes. The 2000x1000 image against 400x300 gets 2 from the request and a minimum of 1 from the same limit, so it still decodes at 2.

The limit does have a cost that callers should know about. The 1000x20000 image with a limit of 4096 needs sample size 8 and comes out at 125x2500, which is soft when stretched back to full width. A smaller bitmap also has a smaller intrinsic size, so a view that wraps its content can measure smaller. Both follow from asking for a ceiling, and the setter's comment mentions the second because it is the more surprising one.

Setting a new limit after the image has been decoded must not be ignored. The setter goes through clearImage, which resets the decoding and requests a new layout, so the kept bytes are decoded again; the listener will probably hear another outcome from that attempt. I do this only when there are bytes, since clearing a view that shows a drawable set some other way would blank it with nothing to bring it back. Setting the same value again does nothing. The test is on imageBytes and not on the decoded flag, because SmarterImageView overrides resetDecoding and may track its state differently.

Tests should pin down the sample size for the unbounded photo with and without a limit, the long, narrow image, a side exactly at the limit, which must not be halved, and one a pixel past twice the limit. Bytes that are not an image should still end in a failed decode: their reported bounds are not positive, so the loop does not run. A further case should change the limit after a decode and check that the next measure pass yields the smaller bitmap.

@@ -1,7 +1,8 @@
 /*
  * Holds encoded image bytes and decodes them into a bitmap lazily, on the first measure pass after
- * the bytes change, downsampling by a power of two toward the size the parent offers. The decoded
- * flag limits this to one attempt until clearImage or setImageBytes resets it and requests a new
+ * the bytes change, downsampling by a power of two toward the size the parent offers, and further
+ * where setMaxDecodedSize asks for it. The decoded flag limits this to one attempt until
+ * clearImage, setImageBytes or a new maximum decoded size resets it and requests a new
  * layout. A registered OnDecodeListener hears the outcome of each attempt, and IDecodeListener
  * lets an implementer supply onDecodeError in place of onDecodeFailure.
  */
@@ -25,6 +26,10 @@
 	protected boolean decoded = false;
 	protected OnDecodeListener onDecodeListener;
 	protected ILogger logger;
+	/**
+	 * Largest width or height, in pixels, of a decoded bitmap; zero or less means no limit.
+	 */
+	private int maxDecodedSize = 0;
 	
 	public interface OnDecodeListener {
 		public void onDecodeSuccess();
@@ -64,6 +69,28 @@
 	 */
 	public void setLogger(ILogger logger) {
 		this.logger = logger;
+	}
+
+	/**
+	 * Limits the decoded bitmap to this many pixels on either side, even where the parent offers
+	 * more room or sets no bound. Zero or less, the default, means no limit. Image bytes already
+	 * set are decoded again on the next measure pass. A view that wraps its content may measure
+	 * smaller, as it follows the size of the bitmap.
+	 */
+	public void setMaxDecodedSize(int maxDecodedSize) {
+		if (this.maxDecodedSize == maxDecodedSize) {
+			return;
+		}
+		this.maxDecodedSize = maxDecodedSize;
+		// Without bytes there is nothing to decode again, and clearing would drop a drawable that
+		// was set by other means.
+		if (imageBytes != null) {
+			clearImage();
+		}
+	}
+
+	public int getMaxDecodedSize() {
+		return maxDecodedSize;
 	}
 	
 	@Override
@@ -79,7 +106,7 @@
 			int targetHeight = -1;
 			
 			// An UNSPECIFIED dimension stays -1, which calculateSampleSize treats as no limit on
-			// that axis.
+			// that axis. A maximum decoded size still applies, in decodeBitmap.
 			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
 				targetWidth = MeasureSpec.getSize(widthMeasureSpec);
 			}
@@ -138,7 +165,10 @@
 			final int imageHeight = options.outHeight;
 
 			final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-			decodeOptions.inSampleSize = calculateSampleSize(imageWidth, imageHeight, targetWidth, targetHeight);
+			final int sampleSize = calculateSampleSize(imageWidth, imageHeight, targetWidth, targetHeight);
+			// Applied outside calculateSampleSize, so the limit also holds for subclasses that
+			// override it.
+			decodeOptions.inSampleSize = limitSampleSize(imageWidth, imageHeight, sampleSize);
 
 			// Writes the bitmap field as well as returning the result.
 			bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, decodeOptions);
@@ -169,13 +199,32 @@
 		resetDecoding();
 	}
 	
+	// Raises the sample size until neither side of the bitmap exceeds maxDecodedSize, e.g. 6000x4000
+	// with a limit of 2048 needs at least 4 (1500x1000).
+	private int limitSampleSize(int width, int height, int sampleSize) {
+		if (maxDecodedSize <= 0) {
+			return sampleSize;
+		}
+		
+		final int longestSide = Math.max(width, height);
+		// Kept a power of two, since the decoder rounds any other sample size down to one.
+		int minSampleSize = 1;
+		
+		// Rounds the division up, as a decoder may keep a partial last pixel.
+		while ((longestSide + minSampleSize - 1) / minSampleSize > maxDecodedSize) {
+			minSampleSize *= 2;
+		}
+		
+		return Math.max(sampleSize, minSampleSize);
+	}
+	
 	// Calculate a predictive sample size given the source image width and height and the target width and height.
 	protected int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
 		
 		// Halves while both halved sizes still reach the request, e.g. 2000x1000 against 400x300
 		// gives 2 (1000x500 fits, 500x250 falls short in height); with both requests -1 or 0 it
-		// stays 1.
+		// stays 1. The request is a size to reach, not a ceiling; limitSampleSize adds the ceiling.
 		if (reqWidth > 0 || reqHeight > 0) {
 			while ((width / 2 >= reqWidth) && (height / 2 >= reqHeight)) {
 				width = width / 2;
